TtsPlayRecorder keeps one set of results for a whole recording, although a recording can contain several loads: the first play, a tone switch, a seek. Once something has played, a later load that is abandoned is still reported as a success, and one error marks every later load as an error. Request and timbre times from earlier loads leak into later reports, and a repeated seek can go unreported because it looks like the last report. Each load should report its own result and costs, whatever came before it. Event names, fields and total play time must stay as they are.

The recorder holds its reporting state in loose fields: isFinish, isError, source, stage, the last reported pair and timbreTime. They are cleared together only in onDestroy. setLoadScene, which tells the recorder that a load is of a certain kind, overwrites source and touches nothing else. So the fields describe the whole recording, while the report built from them claims to describe one load. That mismatch is the cause of every symptom here.

The result shows it most clearly. Suppose the first load reaches PlayingStage, which sets isFinish. The user then seeks back, setLoadScene makes source "seek", onPrepareStarted makes stage "prepare_player", and the recorder is destroyed before anything plays. isError is false and isFinish is still true from the first load, so the report says "success" for a seek that never played. It should say "cancel". An error is stickier still: isError wins over everything, so a retry that plays perfectly is reported as "error".

The costs suffer in the same way. The m3u8 cost sums every M3u8RequestStage in stageList. With a first request of 1200 ms and a seek request of 800 ms, the seek reports 2.0 seconds where 0.8 is right. timbreTime keeps the value of the last onPlayResult, so a seek that makes no timbre request repeats the timbre cost of an earlier load. The three spans run over the whole list too, and findConsecutive probably settles on the first matching pair, which would give the first load's prepare and play times again.

The repeat check then hides loads altogether. If a recording starts with a "play" load, entering PlayingStage reports the pair play and ending. A second "play" load in the same recording arrives at exactly that pair, so reportPlayStage returns and nothing is sent. Two seeks in a row with no report between them collapse the same way. The check is right inside one load, where the end of playback should not repeat what the start already said, but it is wrong across loads.

I want the state to have the lifetime of the thing it describes, so I gather these fields in a small private class, LoadRecord, and keep one current instance. The alternative is to reset each field by hand in setLoadScene, but that puts the same list of assignments in two places, there and in onDestroy, and the next field added would be forgotten in one of them. Replacing an object cannot forget a field. LoadRecord also holds the stages of its own load, so the sums and spans need nothing more than a shorter list.

stageList itself stays whole and keeps running over all loads. Total play time is probably taken from it when the recording stops, and that figure should go on covering everything that was played. Each stage therefore goes into both lists. I put that in one helper, appendStage, because onInit and addStageItem both close the previous stage, start the new one and add it, and two copies of a rule about two lists would be easy to break.

The boundary between loads is the call to setLoadScene, but not every such call. For the first load, onInit or onPlayResult may well run before the scene is known, and discarding what they recorded would lose a real timbre time. So while source is still null, the scene only names the load already being recorded. Once a route is known, the next scene opens a new LoadRecord. For later loads this relies on the scene being set before that load's first callback, which is the natural order but still has to be checked where the recorder is driven.

The step needs care. If a new load began with no step at all, an error arriving before its first callback would be dropped, because reportPlayStage sends nothing while the step is null. Today that error does go out, carrying the previous step. I keep this by handing the old step to the new LoadRecord. The price is that a load abandoned at once is reported as "cancel" with the step "ending" inherited from its predecessor. The present code has the same stale step, only with "success" beside it, so I accept that.

The class check in addStageItem also has to learn about loads. If one load is dropped during its request and the next one makes a request too, the two M3u8RequestStage objects are neighbours in stageList, and the second is discarded as a repeat. With per-load lists the new load would then show a request cost of 0.0. The same goes for PreparePlayerStage and for an ErrorStage that follows another. So a repeat is dropped only when the current load already holds a stage of its own. Within one load, the rule stays what it is.

PlayingStage is the exception. A player that is still running may report BUFFERING or PLAYING just after the scene changes, and both become PlayingStage. Appending a fresh one would send the seek's "ending" report before the seek itself has played, and then flip source to "play". I therefore go on dropping that repeat across loads, but let it set isFinish on the current load, since the player is audibly playing. A late callback from the old playback can still make an abandoned load look successful; the callbacks carry nothing to tell the two apart, and that case is already reported as a success now.

Reaching the end needs a similar touch. If a seek is followed directly by ENDED while a PlayingStage is running, the new load has no playing stage of its own, and a bare isFinish would turn today's "success" into "cancel". So an EndedStage that follows a PlayingStage marks the load as finished. For a first load this changes nothing, because its PlayingStage has already set the flag. I restrict it to that predecessor so that an ENDED which never follows playing keeps its present result.

isListenerPrepareEndReport stays on the recorder instead of moving into LoadRecord. It opens the report made on entering PlayingStage once the player has been through PREPARING. If it were cleared for each load, a seek from pause that resumes without preparing again would lose its report under "seek" and show up later only as "play". m3u8Bean also stays where it is, because it may well be supplied before the scene is set.

I leave one thing alone on purpose: a load replaced by another before it plays still sends nothing by itself. Reporting it would add events of a new sort, and a scene set twice for one load would then produce a false cancel. What does change for whoever reads the events is that repeated loads now each produce a report, and that later loads carry their own results and costs. The names and keys are the same, and so is the conversion to seconds.

A test should drive two loads through one recorder and look at the maps handed to the bridge. With requests of 1200 and 800 ms, the second load's m3u8_cost_time should be 0.8. A seek abandoned after onPrepareStarted should give "cancel", and a successful load after an error should give "success". Two "play" loads should give two reports, while ending the second one adds no third. An onPlayResult before the first setLoadScene must keep its timbre cost, and a request that directly follows an abandoned request must be counted for the new load.

@@ -1,11 +1,13 @@
 /*
  * Records the timing of one text-to-speech playback and reports it as events through
  * WebEventBridge. Player callbacks become TtsStage objects, which addStageItem appends to
- * stageList; it closes the previous stage and drops a repeat of the same kind. The source and
- * stage strings track the load route and the current step. reportPlayStage converts stage timings
- * and m3u8Bean durations into seconds and sends them, skipping a repeat of the last reported
- * source/stage pair. onDestroy sends a stop event and a final stage report, then clears state so
- * the same instance can record again.
+ * stageList; it closes the previous stage and drops a repeat of the same kind. One recording can
+ * hold several loads (first play, tone switch, seek); setLoadScene opens a LoadRecord for each,
+ * whose source and stage strings track the load route and the current step. reportPlayStage
+ * converts the stage timings of the current load and m3u8Bean durations into seconds and sends
+ * them, skipping a repeat of the source/stage pair last reported for that load. onDestroy sends a
+ * stop event for the whole recording and a final stage report, then clears state so the same
+ * instance can record again.
  */
 package tts.recorder
 
@@ -31,38 +33,57 @@
     }
 
     /**
-     * Ordered timeline of stages; every stage except the last is ended, because addStageItem and
-     * onInit end the previous stage before appending a new one.
+     * Ordered timeline of stages over all loads of the recording; every stage except the last is
+     * ended, because appendStage ends the previous stage before adding a new one.
      */
     private val stageList = mutableListOf<TtsStage>()
+
     /**
-     * Set once a PlayingStage is recorded; without it, a report is marked cancel.
+     * What is measured and reported for one load. A new load gets a new instance, so no result,
+     * cost or repeat check carries over from an earlier one.
      */
-    private var isFinish: Boolean = false
+    private class LoadRecord(
+        /**
+         * Current step. A new load starts with the step of the load before it, so an error that
+         * arrives before its first own step is still reported.
+         */
+        var stage: String? = null
+    ) {
+        /**
+         * The stages of stageList that were recorded during this load.
+         */
+        val stages = mutableListOf<TtsStage>()
+        /**
+         * Set once the player is known to play during this load; without it, a report is marked
+         * cancel.
+         */
+        var isFinish: Boolean = false
+        /**
+         * Takes precedence over isFinish when the result is chosen.
+         */
+        var isError: Boolean = false
+        var source: String? = null
+        /**
+         * Source and stage of the last report of this load; reportPlayStage skips any call whose
+         * pair matches these.
+         */
+        var lastReportSource: String? = null
+        var lastReportStage: String? = null
+        /**
+         * Value passed to onPlayResult, divided by 1000 when reported, like the other costs.
+         */
+        var timbreTime: Long = 0L
+    }
+
+    private var load = LoadRecord()
+
     /**
-     * Takes precedence over isFinish when the result is chosen.
-     */
-    private var isError: Boolean = false
-    private var source: String? = null
-    private var stage: String? = null
-    /**
-     * Becomes true once a PreparingStage is seen; it gates the report made on entering
-     * PlayingStage.
+     * Becomes true once a PreparingStage is seen and stays so over later loads; it gates the
+     * report made on entering PlayingStage.
      */
     private var isListenerPrepareEndReport: Boolean = false
-    /**
-     * Source and stage of the last report; reportPlayStage skips any call whose pair matches
-     * these.
-     */
-    private var lastReportSource: String? = null
-    private var lastReportStage: String? = null
 
     private var m3u8Bean: TtsM3U8Bean? = null
-
-    /**
-     * Value passed to onPlayResult, divided by 1000 when reported, like the other costs.
-     */
-    private var timbreTime: Long = 0L
 
     /**
      * Events carry this digest of id, not id itself.
@@ -97,41 +118,61 @@
         }
     }
 
+    private fun appendStage(item: TtsStage) {
+        // Close the previous stage first; end() does nothing on a stage already ended, such as an
+        // M3u8RequestStage.
+        stageList.lastOrNull()?.end()
+        item.start()
+        stageList.add(item)
+        load.stages.add(item)
+    }
+
     private fun addStageItem(item: TtsStage) {
         // Stages are compared by class, so a repeated kind is dropped; e.g. BUFFERING after
         // PLAYING both map to PlayingStage, and the running stage keeps its start time.
         val index = stageList.lastOrNull()
         if (item::class.java == index?.javaClass) {
-            return
-        }
-        // Close the previous stage first; end() does nothing on a stage already ended, such as an
-        // M3u8RequestStage.
-        index?.end()
-        item.start()
-        stageList.add(item)
+            if (item is PlayingStage) {
+                // The running stage may have begun in an earlier load, but the player still plays,
+                // so the current load counts as played too.
+                load.isFinish = true
+                return
+            }
+            // Any other kind is a repeat only within one load; the first stage of a new load is
+            // kept even if the previous load stopped at the same kind.
+            if (load.stages.isNotEmpty()) {
+                return
+            }
+        }
+        appendStage(item)
 
         when (item) {
             is PreparingStage -> isListenerPrepareEndReport = true
             is PlayingStage -> {
-                isFinish = true
-                stage = "ending"
+                load.isFinish = true
+                load.stage = "ending"
                 // Reports the ending stage with the load-time source; source switches to play only
                 // afterwards, so later reports use play.
                 if (isListenerPrepareEndReport) {
                     reportPlayStage()
                 }
-                source = "play"
+                load.source = "play"
             }
             is EndedStage -> {
+                // Running from playing into the end means this load played, even if the playing
+                // stage began in an earlier load.
+                if (index is PlayingStage) {
+                    load.isFinish = true
+                }
                 // Playback completion sends a stage report, still subject to the source/stage
                 // repeat check.
                 reportPlayStage()
             }
             is ErrorStage -> {
-                isError = true
+                load.isError = true
                 // Clearing the last stage lets this error report through even if the same source
                 // and stage were just reported.
-                lastReportStage = null
+                load.lastReportStage = null
                 reportPlayStage()
             }
         }
@@ -140,33 +181,38 @@
     override fun onInit() {
         // Unlike addStageItem, there is no repeat check here: a second init still appends a new
         // InitStage.
-        stageList.lastOrNull()?.end()
-        stageList.add(InitStage().apply { start() })
+        appendStage(InitStage())
     }
 
     override fun onPlayResult(result: TtsResult, time: Long) {
-        stage = "request_timbre"
-        timbreTime = time
+        load.stage = "request_timbre"
+        load.timbreTime = time
     }
 
     override fun onPlayProgress(result: TtsResult, timeConsuming: Long) {
-        stage = "request_m3u8"
-        // Each call appends a stage that is already closed, but consecutive calls collapse into
-        // the first one through the class check in addStageItem.
+        load.stage = "request_m3u8"
+        // Each call appends a stage that is already closed, but consecutive calls within one load
+        // collapse into the first one through the class check in addStageItem.
         addStageItem(M3u8RequestStage(timeConsuming))
     }
 
     fun setLoadScene(mode: TtsLoadScene) {
-        // Sets the route reported as source; reportPlayStage returns early while source is null.
-        source = when (mode) {
+        val route = when (mode) {
             TtsLoadScene.SWITCH_TONE -> "timbre"
             TtsLoadScene.SEEK_BACKWARD -> "seek"
             else -> "play"
         }
+        // While no route is known, the scene names the load already being recorded, so anything
+        // measured before this call is kept. After that, each scene opens a new load.
+        if (load.source != null) {
+            load = LoadRecord(load.stage)
+        }
+        // Sets the route reported as source; reportPlayStage returns early while source is null.
+        load.source = route
     }
 
     fun onPrepareStarted(item: TtsResult) {
-        stage = "prepare_player"
+        load.stage = "prepare_player"
         addStageItem(PreparePlayerStage())
     }
 
@@ -195,16 +241,16 @@
 
     private fun reportPlayStage() {
         // Nothing is sent until both a source and a stage are known.
-        val route = source ?: return
-        val step = stage ?: return
-        if (route == lastReportSource && step == lastReportStage) return
-        lastReportSource = route
-        lastReportStage = step
-
-        // Error wins over cancel, and cancel wins over success.
+        val route = load.source ?: return
+        val step = load.stage ?: return
+        if (route == load.lastReportSource && step == load.lastReportStage) return
+        load.lastReportSource = route
+        load.lastReportStage = step
+
+        // Error wins over cancel, and cancel wins over success; all three concern this load only.
         val status = when {
-            isError -> "error"
-            !isFinish -> "cancel"
+            load.isError -> "error"
+            !load.isFinish -> "cancel"
             else -> "success"
         }
 
@@ -221,25 +267,27 @@
             (durationMs / 1_000.0).coerceAtLeast(0.0)
         } ?: 0.0
 
-        // Sums every M3u8RequestStage kept in the list, not only the latest.
-        val m3u8Sum = stageList.filterIsInstance<M3u8RequestStage>().sumOf { it.duration }
+        // Costs are read from the stages of the current load, never from earlier loads. This sums
+        // every M3u8RequestStage kept for the load, not only the latest.
+        val stages = load.stages
+        val m3u8Sum = stages.filterIsInstance<M3u8RequestStage>().sumOf { it.duration }
         val requestM3u8Cost = (m3u8Sum / 1_000.0).coerceAtLeast(0.0)
 
         // Each cost is one span from findConsecutive; a missing end stage gives a negative span,
         // which clamps to 0.
-        val prepareCostTime = stageList.findConsecutive<PreparePlayerStage, PreparedStage>()
+        val prepareCostTime = stages.findConsecutive<PreparePlayerStage, PreparedStage>()
         val prepareCost = (prepareCostTime / 1_000.0).coerceAtLeast(0.0)
 
-        val playCostTime = stageList.findConsecutive<PreparedStage, PlayingStage>()
+        val playCostTime = stages.findConsecutive<PreparedStage, PlayingStage>()
         val playCost = (playCostTime / 1_000.0).coerceAtLeast(0.0)
 
-        val totalCostTime = stageList.findConsecutive<PreparingStage, PlayingStage>()
+        val totalCostTime = stages.findConsecutive<PreparingStage, PlayingStage>()
         val totalCost = (totalCostTime / 1_000.0).coerceAtLeast(0.0)
 
         val args = HashMap<String, Any>()
         args["file_id"] = fileId
         args["source"] = route
-        args["timre_cost_time"] = (timbreTime / 1_000.0).coerceAtLeast(0.0)
+        args["timre_cost_time"] = (load.timbreTime / 1_000.0).coerceAtLeast(0.0)
         args["m3u8_cost_time"] = requestM3u8Cost
         args["prepare_cost_time"] = prepareCost
         args["play_cost_time"] = playCost
@@ -355,15 +403,8 @@
         reportPlayStage()
         // Resets state so this instance can record a new playback; m3u8Bean and fileId are kept.
         stageList.clear()
-        isFinish = false
-        isError = false
-        source = null
-        stage = null
+        load = LoadRecord()
         isListenerPrepareEndReport = false
-        lastReportSource = null
-        lastReportStage = null
-
-        timbreTime = 0L
     }
 
 }
